Today the only way to refresh cached styled attributes is to drop a whole package or clear everything on a configuration change. That reloads the package's Resources and throws away every other style. Callers need a way to discard a single style id of a package, and to learn whether anything was actually dropped.

Each cache entry is a ResourceEntry holding the package's Resources plus a SparseArray from style id to a map of attribute arrays to StyledAttributes. The only targeted eviction is invalidatePackage, which removes the whole ResourceEntry. After that, the next obtainStyledAttributes2 call for the package has to go back through RayboxCore.getResourcesForApp, and every style for that package gets rebuilt. That cost is far too high when only one style's results are stale. It also forces every other cached style of the package to be recomputed.

I want a public invalidateStyle(packageName, resid) that locks on the instance like every other method here. It looks up the entry and removes only that style id from stylesByResId, leaving the Resources object and all other style ids in place. It returns a boolean so a caller can tell whether real results were discarded. I prefer this to a caller reaching into ResourceEntry.getStylesByResId and mutating the live SparseArray itself, because that would bypass the lock on the instance. It should also never load a package: an unknown package simply returns false, and resourcesByPackage is left untouched.

There is one edge case. When obtainStyledAttributes2 hits NotFoundException, it leaves an empty map for the resid. invalidateStyle still removes that empty map, but returns false because no StyledAttributes were held. So the result is true only when the map existed and was non-empty. The header comment lists the ways entries are dropped, so it has to mention the new method too. Nothing else changes: obtainStyledAttributes2, onConfigurationChanged and invalidatePackage keep their behaviour.

For example, say package "a" has style 0x7f0e0001 cached for attribute array A, and style 0x7f0e0002 is cached too. Today, refreshing the first style means calling invalidatePackage("a"), which drops both styles and the Resources. With the new method, invalidateStyle("a", 0x7f0e0001) returns true and removes only that style. The next lookup with A builds a new Theme from the existing ent.resources without calling getResourcesForApp, and 0x7f0e0002 still hits. A second identical call returns false, and so does invalidateStyle("b", 1) for an uncached package. A test should pin down these three results and check that the other style is still a hit.

@@ -2,8 +2,9 @@
  * Caches styled-attribute TypedArrays for each package. Each package's Resources is loaded once
  * through RayboxCore, and for each style id a map holds results keyed by attribute array. Every
  * method here that reads or changes the maps locks on the instance. A configuration change that
- * hits the mask clears all packages, and invalidatePackage removes one package, so later lookups
- * rebuild those entries.
+ * hits the mask clears all packages, invalidatePackage removes one package, and invalidateStyle
+ * drops one style id of a package while keeping its Resources loaded, so later lookups rebuild
+ * those entries.
  */
 package com.velvidex.raybox;
 
@@ -127,4 +128,21 @@
 			resourcesByPackage.remove(packageName);
 		}
 	}
+
+	/**
+	 * Drops the cached results for one style id of a package, keeping the package's Resources
+	 * and its other style ids. Never loads a package. Returns true if any results were dropped;
+	 * an empty map left by a NotFoundException is removed but counts as nothing cached.
+	 */
+	public boolean invalidateStyle(String packageName, int resid) {
+		synchronized (this) {
+			ResourceEntry ent = resourcesByPackage.get(packageName);
+			if (ent == null) {
+				return false;
+			}
+			HashMap<int[], StyledAttributes> hm = ent.stylesByResId.get(resid);
+			ent.stylesByResId.remove(resid);
+			return hm != null && !hm.isEmpty();
+		}
+	}
 }
